Scheduling a reminder that is already scheduled adds a second job beside the first, so the user can be notified twice. Let callers ask for earlier jobs of that reminder to be replaced, without affecting unrelated reminders. Existing calls must behave as they do today.

When isChecked is true, scheduleOrCancel builds a one-time request, tags it with getTagForDay and passes it to WorkManager's enqueue. A tag is only a label there, so enqueue keeps any pending work that already carries it. Turning on a reminder that is already on therefore leaves two pending jobs for the same moment. MedicineRemindViewModel passes its isOn value straight through, so repeated scheduling looks possible, though whether its UI ever does that still has to be checked.

I want this to be an optional last parameter that defaults to false, not the new standard behaviour. ReminderWorker calls scheduleOrCancel with true, probably while its own work is still running under the same tag, and cancelling by that tag could then stop the worker itself. With the default, every existing four-argument call keeps plain enqueueing. Unique work names would be another route, but cancelAllWorkByTag also reaches jobs that were enqueued earlier with only a tag. I place the cancellation directly before each enqueue, for the one-off request and for each repeat day, so it happens only when a replacement follows. WorkManager processes the two operations in order, so the new request is not caught by the cancellation.

The missing id needs care. A null id becomes "0", and all such reminders share tags, so replacing by tag would remove other reminders' jobs. I therefore honour the option only when remindInfo.id is not null; a reminder without an id still accumulates jobs.

Take a one-off reminder with id "5", scheduled twice before it fires. Today two requests stay pending, and they still do with the default; with replacement requested on the second call, only the second request remains. Two different reminders with null ids both stay pending even when replacement is requested. Tests should pin down those cases, plus the same repeat day scheduled twice. Replacement covers only the tags being scheduled, so work for a day that has been dropped from the reminder still needs an explicit cancel.

@@ -99,9 +99,19 @@
     }
 
     //one time request for every day for a week
-    fun scheduleOrCancel(context: Context, isChecked: Boolean, message: String, remindInfo: RemindInfo) {
+    //replaceExisting cancels earlier work under the same tag before scheduling; leave it false
+    //inside a running ReminderWorker, whose own work may carry that tag
+    fun scheduleOrCancel(
+        context: Context,
+        isChecked: Boolean,
+        message: String,
+        remindInfo: RemindInfo,
+        replaceExisting: Boolean = false
+    ) {
         // A missing id falls back to "0", so all such reminders share tags.
         val id = remindInfo.id ?: "0"
+        // Replacing under a shared tag would drop other reminders, so it needs a real id.
+        val replaceByTag = replaceExisting && remindInfo.id != null
         val channelId = if (remindInfo.channelId.isNullOrBlank()) {
             context.getString(R.string.remind_title)
         } else {
@@ -146,6 +156,9 @@
                             .build()
 
                         // enqueue does not replace earlier work carrying the same tag.
+                        if (replaceByTag) {
+                            WorkManager.getInstance(context).cancelAllWorkByTag(getTagForDay)
+                        }
                         WorkManager.getInstance(context).enqueue(reminderRequest)
 
                         logInfo(tag, "set getTagForDay: $getTagForDay, ${formatTime(delayMillis)}")
@@ -165,6 +178,9 @@
                                 .addTag(getTagForDay)
                                 .build()
 
+                            if (replaceByTag) {
+                                WorkManager.getInstance(context).cancelAllWorkByTag(getTagForDay)
+                            }
                             WorkManager.getInstance(context).enqueue(reminderRequest)
 
                             logInfo(tag, "set getTagForDay: $getTagForDay, ${formatTime(delayMillis)}")
